Each recommendation row is rebuilt from scratch on every bind. A new horizontal layout manager is created and the adapter is attached again, so binding a reused row with the same recommendation throws away how far the user had scrolled. A recommendation that comes back with no products still shows its title above an empty strip.

The row should set up its list once. Rebinding the same recommendation should keep the scroll position, while a different recommendation should start from its first product. A row with nothing to show should hide itself, and it should reappear when a later bind brings products.

Today `init` does only half of the list setup. It inflates the layout, finds the title and the list, registers the list with `LongPressWrapper` and creates the adapter. Everything else happens in `bind`. On every call, `bind` creates a fresh `WrapContentLayoutManager`, sets it on `itemsList`, turns focus off, attaches the adapter, sets `setHasFixedSize(false)` and only then replaces the items with `clear` and `addAll`. The javadoc on `bind` already admits the awkward part: "a new layout manager is created on every call".

A new layout manager starts with no scroll state, so every bind puts the row back at position 0, even when the bound object has not changed. Calling `setAdapter` again with the same adapter also makes the list drop and recycle its current children. That is wasted work on a row that could simply refresh its data. None of this configuration depends on the `Recommendation`: orientation, focusability, fixed size and the adapter instance are identical for every bind. They belong with the other one-time setup in `init`, next to the `addScrollable` call, which is already there for the same reason.

I keep the layout manager in a new package-level field beside `adapter`, matching how `adapter` itself is declared. `init` builds it once with the same arguments `bind` uses today: the context, `LinearLayoutManager.HORIZONTAL` and `false`. It then applies focus, fixed size and the adapter. After that, `bind` only has to set the title, refresh the items, decide about scrolling and decide about visibility.

For scrolling, I compare the incoming object with the stored `recommendation` before overwriting it. If they differ, I call `layoutManager.scrollToPosition(0)` after the items are replaced, so a reused row never opens a new recommendation at some leftover offset. If they are the same object, I leave the position alone. I use identity rather than `equals` because I don't know how `Recommendation` defines equality. Identity is the one case where "same recommendation" is certain, and it costs nothing to check. The first bind after construction compares against `null`, counts as a change and scrolls to 0, which is also what a new manager does today, so a fresh row behaves exactly as before.

I considered restoring positions through `onSaveInstanceState` on the list, but the row has no id of its own. `ProductActivity` adds it with `addView(new RecommendationItemView(...).bind(value))`, so the framework would not save it anyway. Keeping one manager alive for the life of the view is simpler and covers the rebind case this class can actually control. I also considered a per-label map of saved positions, but that is a cache that outlives the row. Nothing here suggests it is needed.

For the empty case, I set the view's own visibility after `addAll`, using `adapter.getItemCount() > 0`. That reads the count from the adapter that is actually rendering, rather than assuming a particular collection type from `getProducts`. It is probably equal to the number of products, but that the adapter adds no extra header or footer items still has to be checked. Visibility is set in both directions on every bind, so a row hidden by an empty recommendation shows again once it is bound with products. The chained `return this` stays, so the existing caller still adds the row, which is now simply `GONE` when it would otherwise be an empty strip. This is a visible difference for callers, and it is the one the task asks for.

Take recommendation A with six products. Under the present lines, the user scrolls to the fourth product and A is bound again: a new manager is installed and the row jumps back to the first product. Under the new lines, `changed` is false, no scroll call happens, the items are cleared and re-added, and the single manager keeps its position. If B with three products is then bound, `changed` is true and the row is scrolled to 0 in both versions. Now take C with an empty product list. Today the title shows above a zero-height list. With the change, `getItemCount()` is 0 and the whole row goes `GONE`.

The header comment at the top describes `bind` as attaching the layout manager, and the `bind` javadoc mentions the manager created per call. Both become false, so I rewrite them to describe the one-time setup, the scroll rule and the hiding. The `getScrollable` javadoc still holds, since `itemsList` is the same list that was registered.

A test should pin down four things. Binding the same instance twice after scrolling leaves the first visible position unchanged. Binding a different instance returns it to 0. An empty product list makes the view `GONE`, and a following bind with products makes it `VISIBLE`. The layout manager returned by `itemsList.getLayoutManager()` is the same object across binds.

@@ -1,9 +1,9 @@
 /*
  * Shows one titled horizontal row of recommended products. init inflates the layout, registers the
- * list with LongPressWrapper as a scrollable, and creates a single adapter; the context must be a
- * BaseActivity for that cast. bind sets the title, attaches a horizontal wrap-content layout
- * manager and replaces the adapter's items with the recommendation's products, returning this so
- * it can be chained.
+ * list with LongPressWrapper as a scrollable, and wires a single horizontal wrap-content layout
+ * manager and a single adapter to it; the context must be a BaseActivity for that cast. bind sets
+ * the title and replaces the adapter's items with the recommendation's products, hiding the whole
+ * row when there are none, and returns this so it can be chained.
  */
 package br.com.telvania.ui.view;
 
@@ -26,6 +26,7 @@
 public class RecommendationItemView extends RelativeLayout {
 
     RecommendationsProductsListAdapter adapter;
+    LinearLayoutManager layoutManager;
     private Recommendation recommendation;
 
     TextView recommendationTitle;
@@ -58,23 +59,31 @@
         // Registered once, when the view is created, not on each bind.
         LongPressWrapper.addScrollable(itemsList);
         adapter = new RecommendationsProductsListAdapter((BaseActivity)getContext());
+        // Built once so rebinding a reused view keeps the same manager, adapter and scroll state.
+        layoutManager = new WrapContentLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        itemsList.setLayoutManager(layoutManager);
+        itemsList.setFocusable(false);
+        itemsList.setAdapter(adapter);
+        itemsList.setHasFixedSize(false);
     }
 
     /**
      * Safe to repeat on a reused view: clear before addAll keeps an earlier recommendation's
-     * products from lingering, though a new layout manager is created on every call.
+     * products from lingering. Binding a different recommendation scrolls the row back to its
+     * first product; binding the same one again keeps the current position. A recommendation
+     * with no products hides the row, and a later bind with products shows it again.
      */
     public RecommendationItemView bind(Recommendation data) {
+        boolean changed = data != recommendation;
         recommendation = data;
         recommendationTitle.setText(recommendation.getLabel());
 
-        LinearLayoutManager layoutManager = new WrapContentLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        itemsList.setLayoutManager(layoutManager);
-        itemsList.setFocusable(false);
-        itemsList.setAdapter(adapter);
-        itemsList.setHasFixedSize(false);
         adapter.clear();
         adapter.addAll(recommendation.getProducts());
+        if (changed) {
+            layoutManager.scrollToPosition(0);
+        }
+        setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
         return this;
     }
 
